A page of the asset list is requested exactly once. On a weak mobile connection, a brief timeout or I/O failure therefore ends the load at once, and the only trace of it is a log line. Please make the page load survive short network dropouts by trying the same page again a small, bounded number of times. Only timeout and I/O failures should be repeated. All other codes must be handled as they are today, and cancellation must still stop the load promptly. A failure that persists may come back later than now, but the total wait must stay limited.

At present the loader makes a single call to getAssetList inside a try block. Any throwable except CancellationException becomes an error result through HttpErrorHandler.ErrorResultFactory.fromThrowable, and that result goes straight to the code switch. For CODE_TIMEOUT and CODE_IO the switch does nothing but write a log line. One lost packet at the wrong moment therefore costs the user the whole page, and nothing on this path tries again.

These two codes are the right ones to repeat, because they describe a failure in transit and not an answer from the server. A 401 needs a login, so sending the same request again would not help. I also leave 504 out, although it concerns the network too. Its log text says that the device is offline and has no cached copy, so an immediate repeat has little chance. The check looks at result.code and not at the exception type, because fromThrowable already does that classification and the switch relies on the same constants.

The repeat has to sit between the request and the switch. If I put it inside the CODE_TIMEOUT and CODE_IO branches, a repeated request that came back with 401 or 500 would need the switch to run again, which means recursion or a loop around all the screen work. When the retry finishes first, the switch sees exactly one result, the final one, and reacts to it once. I therefore move the single attempt into its own function, put the retry loop in a second one, and leave the loader with one val that holds the outcome.

Two limits are needed, because the two failures cost very different amounts of time. An I/O failure often arrives within milliseconds, so a count with short pauses is enough: two repeats, after 500 ms and 1500 ms. A timeout can take many seconds per attempt, and a count alone would multiply that wait by three. So I also add a window of 15000 ms: a repeat is skipped if its pause would end later than that, measured from the start of the first attempt. The window does not cut off an attempt that is already running, so the worst case is the window plus the length of one attempt.

Take a first attempt that fails with CODE_IO after 200 ms, while the connection is back shortly afterwards. Today the caller gets the CODE_IO result and the log says "IO异常". With the retry, 200 plus 500 is well inside 15000, so a second attempt starts at about 700 ms. If it succeeds, the result has code 1 and is returned immediately, without reaching the switch.

Now take a connection where every attempt times out after 10 seconds. Today the timeout result comes back after 10 seconds. With the retry, 10000 plus 500 still fits, so a second attempt starts at 10.5 seconds and fails at 20.5. At that point 20500 plus 1500 exceeds the window, so the loop ends and the CODE_TIMEOUT result reaches the same log line as before. The caller waits about twice as long in this case, which is the price of the feature and the reason for having the window at all.

Cancellation needs care in both parts. The attempt keeps rethrowing CancellationException, as it does now. The pause uses delay, which suspends without blocking the thread and throws the same exception when the scope is cancelled. Because delay is called outside the try block, nothing can turn that exception into an error result, and no further request is sent.

The pauses also create a risk that a single request barely has. The params argument is a mutable HashMap, and the caller could change it, for instance to move on to another page, while a repeat is waiting. The repeat would then fetch something other than what was asked for. I copy the map once before the first attempt and send that copy every time. Repeating is safe only if getAssetList merely reads, which its name suggests, but that is probably worth confirming against the API definition.

Tests should pin down the number of calls for each outcome: one call for code 1 and for 401, two when a CODE_IO failure is followed by success, and three when fast I/O failures continue. A further case should change the passed map during the first pause and check that the second request still carries the original values. Cancelling during a pause should end the load with CancellationException and no extra call. Finally, a repeat that returns 500 should show its toast once, since only the last result reaches the switch.

@@ -2,7 +2,9 @@
  * Fetches one page of the asset list through the verbose API and reacts to the response code
  * before handing the result back. Any thrown error other than cancellation is converted by
  * HttpErrorHandler into an error result, so that failure goes through the same code switch as a
- * server reply. Code 1 returns at once, and parse errors are only logged. Other codes show toasts,
+ * server reply. Timeouts and I/O failures are first repeated a few times within a limited window,
+ * and only the last result is handled.
+ * Code 1 returns at once, and parse errors are only logged. Other codes show toasts,
  * open login screens, log, or post an EventBus event. Screen work is switched to the main
  * dispatcher first.
  */
@@ -19,19 +21,30 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
-suspend fun IPORecordDetailsActivity.RecordPageLoader(
+// Pause before each repeat of a failed page request. The number of entries is also the number of
+// repeats.
+private val PAGE_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+// No repeat starts later than this after the first attempt began, so that slow timeouts do not
+// add up.
+private const val PAGE_RETRY_WINDOW_MS = 15_000L
+
+// Only failures in transit are worth repeating; every other code is an answer to be handled.
+private fun isTransientFailure(result: HttpResult<*>): Boolean =
+        result.code == HttpErrorHandler.CODE_TIMEOUT || result.code == HttpErrorHandler.CODE_IO
+
+// Makes a single attempt. Any throwable other than cancellation is turned into an error result
+// rather than propagated.
+private suspend fun fetchAssetPage(
         context: Context,
-        useCache: Boolean,
-        activity: IPORecordDetailsActivity, params: HashMap<String, Any>): HttpResult<PageListBean<AssetBean>> {
-
-    // A failed request is turned into an error result and handled like any other response code
-    val result: HttpResult<PageListBean<AssetBean>> = try {
-        // Any throwable other than cancellation is turned into an error result rather than
-        // propagated.
+        activity: IPORecordDetailsActivity,
+        params: HashMap<String, Any>): HttpResult<PageListBean<AssetBean>> {
+    return try {
         ApiClients.getVerboseApi(activity, false).getAssetList(params)
     } catch (e: Throwable) {
         // Cancellation is rethrown so the calling coroutine still stops when its scope is
@@ -41,6 +54,32 @@
         LogUtils.logError("ApiCaller", e.message)
         error
     }
+}
+
+private suspend fun fetchAssetPageWithRetry(
+        context: Context,
+        activity: IPORecordDetailsActivity,
+        params: HashMap<String, Any>): HttpResult<PageListBean<AssetBean>> {
+    // The caller may change its map during a pause; every attempt must ask for the same page.
+    val pageParams = HashMap(params)
+    val startedAt = System.nanoTime()
+    var result = fetchAssetPage(context, activity, pageParams)
+    for (pause in PAGE_RETRY_DELAYS_MS) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (!isTransientFailure(result) || elapsedMs + pause > PAGE_RETRY_WINDOW_MS) break
+        delay(pause)
+        result = fetchAssetPage(context, activity, pageParams)
+    }
+    return result
+}
+
+suspend fun IPORecordDetailsActivity.RecordPageLoader(
+        context: Context,
+        useCache: Boolean,
+        activity: IPORecordDetailsActivity, params: HashMap<String, Any>): HttpResult<PageListBean<AssetBean>> {
+
+    // A request that still fails is an error result here, handled like any other response code
+    val result = fetchAssetPageWithRetry(context, activity, params)
     if (result.code == 1) {
         return result
     } else {
@@ -66,6 +105,7 @@
                     withContext(Dispatchers.Main) { ResultMessageToastCoroutine(result)() }
                 }
             }
+            // These two codes arrive here only when no further repeat is allowed
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logWarn("IO异常")
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
